The page-item loaders in the navigation base activity all hand back the very same list object. Each load clears that list and refills it in place. A subclass that loads two categories one after the other therefore ends up holding two references to one list, and it contains only the category loaded last. The summary screen does exactly this: it loads the home page items and then the top items, so its home page list silently becomes the top list. Each load should give its caller a list that later loads of another category cannot change, while the activity's current item list keeps working as it does now.

Today every loader in this activity funnels into setIncomingData. That method calls mPageItems.clear() and, if the loaded list is not null, mPageItems.addAll(items). The loader then returns mPageItems itself. getCardViewItem does this with the "cardview" key. getRefreshedItem(String) does it with whatever category it is given, and the two no-argument overloads pass "homepage" and "tophomepage". The field's javadoc says this outright: subclasses share one list instance, and a reference taken earlier sees the new contents. The javadoc on getRefreshedItem(String) repeats it by calling the return value the same mPageItems object, not a copy.

That sharing is a trap rather than a feature. It is fine only while each subclass loads a single category and never holds on to the result. SummaryActivity breaks that assumption. It takes list = getRefreshedItem() and then top_list = getTopRefreshedItem(), keeping both as separate local variables, and it presumably builds two separate sections from them. Suppose "homepage" yields eight items and "tophomepage" yields four. After the first call, list is mPageItems holding the eight home items. The second call clears mPageItems and refills it with the four top items. list and top_list are then the same object, and both show the four top items. The eight home page entries are gone before the screen is ever built from them.

So the defect comes from the identity of the returned list, not from what any single load produces. Each single load is correct at the moment it returns. The breakage shows up only when a second load runs while the result of the first is still in use. That also explains why it is easy to miss. A subclass like HosDetailV3Activity, which loads only "yiyuandaohang", and RecyclerSummaryActivity, which only uses getCardViewItem, behave correctly either way.

The fix I want is that each loader returns its own list, a snapshot of what was just loaded. I still want mPageItems to be refilled exactly as now. getPageItem returns mPageItems directly, and CategoryNavigationActivity iterates it for the items that came in through the intent. Some subclass may also rely on getPageItem reflecting the most recent load. Changing what mPageItems holds would therefore be a second behaviour change that nothing here asks for. Keeping setIncomingData untouched and copying only on the way out leaves getPageItem and onCreate's use of setIncomingData working exactly as they do.

The code itself suggests another route: stop writing into mPageItems from the loaders and just return the freshly loaded list from PatientUtil. I am not taking it, for two reasons. First, the loaders document that they replace the current items, so getPageItem after a load would quietly start returning stale intent data instead. Second, handing back PatientUtil's own list directly would tie callers to whatever PatientUtil does with that list internally. PatientUtil probably builds a fresh list per call, but that still has to be checked. A copy made here gives a guarantee this class controls. It also keeps the existing null handling intact: a null result from PatientUtil still yields an empty, non-null list, because setIncomingData empties mPageItems and the copy of an empty list is empty.

Another option would be to keep one list per category in a map and return that. It would still share instances between repeated loads of the same category. It would also add state this activity has no other use for. A plain copy per call is simpler and matches what callers actually do: they assign the result to a local and use it.

To avoid repeating the refill-then-copy pair in two loaders, I will put it in one small private helper next to setIncomingData. The helper calls setIncomingData and then returns a new ArrayList built from mPageItems. getCardViewItem and getRefreshedItem(String) both return the helper's result. getRefreshedItem() and getTopRefreshedItem() already delegate to getRefreshedItem(String), so they pick up the new behaviour without being touched, and their signatures and return types stay the same. Every existing call still compiles, and the assignments to List<FirstPageItemListModel> in the summary activities still type-check because the helper returns an ArrayList.

The copy is shallow. The FirstPageItemListModel elements are the same objects in mPageItems and in every snapshot. I think that is right. The models come from the loader, and nothing in this class mutates them. Deep copying would need a clone facility the bean does not obviously offer. What the copy protects is list structure: clearing, adding or removing in one list no longer affects another. The helper's javadoc will say so, so nobody later assumes element changes are isolated too.

There is one behaviour a caller could notice and might, in principle, have relied on. Before, an adapter that kept the list from an earlier load would see new contents automatically after a reload, because the list was refilled underneath it. After the change, such an adapter keeps showing the old snapshot until the caller takes the new return value. That is exactly the "reference taken earlier sees the new contents" property the field comment advertised, and it is precisely what causes the summary bug. The callers I know of store the return value in a fresh local on each load, so they probably re-read it every time. I will state in the getRefreshedItem javadoc that the category has to be reloaded to see fresh items.

Back to the example with the new lines. Say "homepage" gives eight items and "tophomepage" gives four. getRefreshedItem() refills mPageItems with eight items and returns a new eight-item list. getTopRefreshedItem() refills mPageItems with four items and returns a new four-item list. The first list still holds eight, the second holds four, and getPageItem() now returns the four top items, as it would have before. For the null case, getCardViewItem() on a null result from PatientUtil leaves mPageItems empty and returns a new empty list, just as the old code returned the emptied mPageItems.

Three comments become false and must be rewritten. The field javadoc currently promises shared identity. It should describe mPageItems as holding the most recent load, whether from the intent or a loader, and say that each loader hands back a separate snapshot. The getCardViewItem javadoc should mention that it returns a snapshot, and that a null result leaves both the current items and the snapshot empty. The getRefreshedItem(String) javadoc currently says the result is the same mPageItems object, not a copy, which is now the opposite of the truth. It should say the result is a copy taken right after the refill, with "homepage" then "tophomepage" as the illustration.

A test should pin down list independence directly. Load one category, keep the result, load a different category, and assert that the first result still has its original size and elements while the second has the new ones. It should also assert that the two results are not the same instance. A second case should check that after any load getPageItem() holds the same elements as the latest result yet is a different object, and that clearing the returned list leaves getPageItem() untouched. A third should cover a null load, checking that both the returned list and getPageItem() are empty and non-null.

Nothing else in the activity needs to change for this. onCreate keeps filling mPageItems from the "NAVIGATION_DATA" extra through setIncomingData and logging its size. The navigation methods, dialogs and presenter calls never touch the loaders. setIncomingData itself stays as it is.

@@ -58,8 +58,10 @@
 	private Dialog mGPSPromptDialog;
 	private String mNavigateTitle;
 	/**
-	 * Subclasses share this one list instance: every loader below clears and refills it in place
-	 * and returns it, so a reference taken earlier sees the new contents.
+	 * Holds the items of the most recent load, whether from the launching intent or from one of
+	 * the loaders below, and is what getPageItem returns. The loaders still clear and refill it in
+	 * place, but each hands its caller a separate snapshot, so a list taken from one load is not
+	 * overwritten by a later load of another category.
 	 */
 	private ArrayList<FirstPageItemListModel> mPageItems = new ArrayList<FirstPageItemListModel>();
 
@@ -76,13 +78,12 @@
 	}
 
 	/**
-	 * Replaces the current items with the card-view set from PatientUtil; a null result leaves the
-	 * list empty.
+	 * Replaces the current items with the card-view set from PatientUtil and returns a snapshot of
+	 * them; a null result leaves both the current items and the snapshot empty.
 	 */
 	protected ArrayList<FirstPageItemListModel> getCardViewItem() {
-		setIncomingData(PatientUtil
+		return loadItems(PatientUtil
 				.loadCardViewPageItem(this, "cardview"));
-		return mPageItems;
 	}
 
 	protected ArrayList<FirstPageItemListModel> getTopRefreshedItem() {
@@ -95,12 +96,13 @@
 
 	/**
 	 * Both overloads above come through here, with "tophomepage" and "homepage" as the category
-	 * keys; the returned list is the same mPageItems object, not a copy.
+	 * keys. The returned list is a copy taken right after mPageItems is refilled, so loading
+	 * "homepage" and then "tophomepage" leaves two lists with their own contents; reload the
+	 * category to see fresh items.
 	 */
 	protected ArrayList<FirstPageItemListModel> getRefreshedItem(String category) {
-		setIncomingData(PatientUtil.loadPageItem(this,
+		return loadItems(PatientUtil.loadPageItem(this,
 				category));
-		return mPageItems;
 	}
 
 	/**
@@ -111,6 +113,17 @@
 		if (items != null) {
 			mPageItems.addAll(items);
 		}
+	}
+
+	/**
+	 * Refills mPageItems from the loaded items and returns a new list with the same elements.
+	 * The elements themselves are shared, only the list is copied, so adding to or removing from
+	 * the returned list leaves mPageItems and other snapshots alone.
+	 */
+	private ArrayList<FirstPageItemListModel> loadItems(
+			ArrayList<FirstPageItemListModel> items) {
+		setIncomingData(items);
+		return new ArrayList<FirstPageItemListModel>(mPageItems);
 	}
 
 
